Step text that comes from a test management tool only becomes a BDD step when the verb is followed by a plain space. "Given\ta user" or "Then" followed by a line break ends up as a Design Step holding the whole text. Any whitespace after the verb should count as the separator.

makeBddOrDesignStep lower-cases the input and checks `startsWith("given ")`, `"when "`, `"then "`, `"and "` and `"but "`. Each prefix ends in a literal space. When it matches, the description is cut from the original text using a hard-coded length of 6, 5 or 4. Anything else falls to the Design Step branch. Text pasted from external tools often has a tab or a line break after the verb, and the literal space check misses those. Today "Given\ta user" gives a Design Step whose "name" is "Given\ta user". It should give a Given step with "description" "a user". The `toLowerCase()` call also uses the default locale, so with a Turkish default "GIVEN" lowers to a dotless i and no longer matches "given ".

One option is to add more `startsWith` variants per verb, with a tab and a newline for each. That multiplies the branches and keeps the fragile substring lengths. Another is a regular expression with `\s+`. That would also swallow several spaces, so "Given  a user" would give "a user" instead of today's " a user", which changes results for input that already works. I prefer a small private helper. It checks the verb with `regionMatches(true, ...)`, so the comparison is case-insensitive and independent of locale. It requires exactly one character after the verb for which `Character.isWhitespace` is true. It returns the rest of the original text, or null. The if chain then assigns `descr` from the helper in each condition. The substring lengths and the lowered copy go away.

Edge cases: "Given" alone is too short and "Givenly" has a non-whitespace character after the verb, so both still become Design Steps with the full text. The else branch still sets `descr = verbAndDescription`, so the null left by failed matches is overwritten. Null input still takes the outer else branch and never reaches the helper. "given a user" still gives "a user" and "GIVEN a user" still gives "a user", because the cut is taken from the original text. "Then\r\nit works" gives "\nit works", since only one whitespace character is consumed, and the expression parser probably copes with that. prependBddVerb writes a space after each BDD verb, so a tab or line break after the verb comes back as a space. Tests should cover a tab separator, a newline separator, upper case, "Givenly", a bare verb and a double space.

@@ -351,28 +351,20 @@
         String descr = null;
         boolean isDesignStep = false;
         if (verbAndDescription != null) {
-            // Only the prefix test ignores case. The description is cut from the original text, so
+            // Only the verb test ignores case. The description is cut from the original text, so
             // "GIVEN a user" gives "a user".
-            String verbAndDescriptionLower = verbAndDescription.toLowerCase();
-            // The verb needs a trailing space, so "Given" alone or "Givenly" becomes a Design Step
-            // with the full text.
-            if (verbAndDescriptionLower.startsWith("given ")) {
+            // The verb needs one trailing whitespace character (a space, tab or line break), so
+            // "Given" alone or "Givenly" becomes a Design Step with the full text.
+            if ((descr = stripBddVerb(verbAndDescription, "given")) != null) {
                 testApiId = BDD_GIVEN_TESTAPIID;
-                // Substring lengths match the prefixes: "given " is 6, "when " and "then " are 5,
-                // "and " and "but " are 4.
-                descr = verbAndDescription.substring(6);
-            } else if (verbAndDescriptionLower.startsWith("when ")) {
+            } else if ((descr = stripBddVerb(verbAndDescription, "when")) != null) {
                 testApiId = BDD_WHEN_TESTAPIID;
-                descr = verbAndDescription.substring(5);
-            } else if (verbAndDescriptionLower.startsWith("then ")) {
+            } else if ((descr = stripBddVerb(verbAndDescription, "then")) != null) {
                 testApiId = BDD_THEN_TESTAPIID;
-                descr = verbAndDescription.substring(5);
-            } else if (verbAndDescriptionLower.startsWith("and ")) {
+            } else if ((descr = stripBddVerb(verbAndDescription, "and")) != null) {
                 testApiId = BDD_AND_TESTAPIID;
-                descr = verbAndDescription.substring(4);
-            } else if (verbAndDescriptionLower.startsWith("but ")) {
+            } else if ((descr = stripBddVerb(verbAndDescription, "but")) != null) {
                 testApiId = BDD_BUT_TESTAPIID;
-                descr = verbAndDescription.substring(4);
             } else {
                 testApiId = DESIGNSTEP_TESTAPIID;
                 descr = verbAndDescription;
@@ -403,6 +395,19 @@
     }
 
     /**
+     * Returns the text after the given verb and the single whitespace character that follows it,
+     * or null when the text does not start with the verb (ignoring case) followed by whitespace.
+     */
+    private static String stripBddVerb(String text, String verb) {
+        int verbLength = verb.length();
+        if (text.length() > verbLength && text.regionMatches(true, 0, verb, 0, verbLength)
+                && Character.isWhitespace(text.charAt(verbLength))) {
+            return text.substring(verbLength + 1);
+        }
+        return null;
+    }
+
+    /**
      * Reverses the prefix stripping in makeBddOrDesignStep, using capitalised verbs. Any other id,
      * including the Design Step, gives stepValue unchanged.
      */
